When the app_dialog_setpro layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. It does not say which id caused it. This can happen with a plain Switch replaced by a compat switch, a plain Button in place of an AppButton, or a differently typed seek bar. A missing view, by contrast, is reported clearly by its resource name. A wrongly typed view, or a root that is not a LinearLayout, should be reported just as clearly: which id, which class was expected, and which class was found. The exception types should stay as they are.

The bind method walks eight ids in a fixed order. Each result of ViewBindings.findChildViewById is assigned straight into a variable of the wanted type, such as AppButton, LinearLayout, ImageView, Switch, the nested SeekBarUtilV2.StopProfitLossSeekBar or TextView. A null result breaks out of the labelled block. After the block, the resource name of the last id tried goes into a NullPointerException. That covers an absent view well.

The gap is the other bad case, where the view is present but of the wrong class. findChildViewById is generic, so the cast to the declared type happens at the assignment site. When the layout holds, say, a SwitchCompat under imgDeferredSwitch, or a plain Button under btnNeg, the assignment throws ClassCastException. That exception comes from the runtime and names only the two classes. It never names the id, so a reader of the crash has to guess which of the eight lookups failed. The existing comments even admit this: the Switch lookup is annotated as failing "with a ClassCastException rather than a break". The javadoc on stopProfitLossSeekBar says the same. The root is handled the same way. It is cast to LinearLayout only after all eight lookups succeed, and a root of another class gives the same anonymous cast failure.

I want a wrongly typed view to stop binding at the same point and with the same exception type as today. The message should then carry the resource name, the expected class and the actual class. Keeping ClassCastException for type mismatches and NullPointerException for absent views means any caller that catches one or the other still behaves the same. Only the message text improves.

One approach the code suggests is to wrap each assignment in try/catch and rethrow. That would repeat a catch block eight times and still need the id at hand in each one. A cleaner shape fits the existing labelled-block pattern. Each lookup goes into a plain View variable, found, and the expected class is recorded alongside the id in a Class variable, expected. The check becomes expected.isInstance(found), which is false for null as well as for a view of an unrelated class. Both failures can then leave the block through the same break. After the block, found tells them apart: null means missing, anything else means wrongly typed. Only after the check passes is found cast to the declared type, and that cast can no longer fail.

This keeps id, expected and found definitely assigned at every break, just as id already is today. So no initial values are needed, and nothing changes about which lookup runs first. A view that is a subclass of the expected type still passes isInstance, so a custom AppButton subclass or a themed TextView keeps binding exactly as before.

For the root, I check rootView instanceof LinearLayout at the point where the cast happens today, after the eight lookups. If it fails, I throw a ClassCastException naming the actual root class. I do not move the check earlier. If a child view is missing, that is still reported first, exactly as now, and the order of reported failures stays intact.

Take an example where btnNeg is inflated as a plain android.widget.Button. Today the assignment to AppButton throws ClassCastException with the runtime's own wording, which names Button and AppButton but not the id. With the new lines, isInstance is false, the block is left with id set to R.id.btnNeg and found holding the Button. The message becomes "Required view with ID: " followed by the full resource name of btnNeg, then " must be com.common.lib.language.AppButton but is android.widget.Button".

Take a second example where tv_overnight is absent altogether. The old lines break with id R.id.tv_overnight and throw NullPointerException with "Missing required view with ID: " plus its resource name. The new lines reach the same break because isInstance(null) is false. found is null, so the same NullPointerException with the same text is thrown. That path is unchanged.

Several comments become false and need mending. The header says a missing view stops binding with a NullPointerException. It should also say a wrongly typed view or root is reported with a ClassCastException naming the id or class. The javadoc on stopProfitLossSeekBar should say the mismatch is reported with its id. The comment on the Switch lookup no longer describes reality and goes away. The comment before the return should describe the root check instead of the bare cast. The comment at the top of bind should cover both causes for leaving the block.

The local that holds the resource name keeps its name, missingId, and so does the label. Both now also cover the wrongly typed case, which is slightly loose. Renaming them would touch every break line for no behavioural gain, so I leave them. getResourceName is called in the same way as before. If the id has no name it still throws the same resource exception it would throw today.

Nothing public changes. The fields, constructor, getRoot and both inflate overloads keep their signatures. The field types stay as they are, so code reading binding.deferredSwitch or binding.stopProfitLossSeekBar compiles unchanged. No import is needed either: View is already imported, and Class and ClassCastException come from java.lang.

A test should pin down four cases. First, a layout with every view of the right class binds and returns the same objects as before. Second, a layout missing one id throws NullPointerException with the unchanged "Missing required view with ID: " message. Third, a layout with a Button under btnNeg or a plain SeekBar under stopProfitLossSeekBar throws ClassCastException whose message contains that id's resource name, the expected class name and the actual class name. Fourth, binding a FrameLayout root that holds all eight correct children throws ClassCastException whose message names FrameLayout. One more check matters: a subclass of AppButton under btnNeg must still bind.

@@ -4,7 +4,9 @@
  * two TextViews. The inflate overloads build the root and pass it to bind, which finds each view
  * by id in a fixed order. bind constructs the binding only when every view is present, so the
  * public fields are never null. A missing view stops binding at once with a NullPointerException
- * naming its id.
+ * naming its id; a view of the wrong class stops it with a ClassCastException naming its id, the
+ * expected class and the class found, and a root that is not a LinearLayout with a
+ * ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -51,8 +53,8 @@
 
   /**
    * Typed as the nested StopProfitLossSeekBar class of SeekBarUtilV2, so the view under
-   * stopProfitLossSeekBar must be that class or a subclass, or the assignment in bind fails with a
-   * ClassCastException.
+   * stopProfitLossSeekBar must be that class or a subclass, or bind fails with a
+   * ClassCastException naming the id.
    */
   @NonNull
   public final SeekBarUtilV2.StopProfitLossSeekBar stopProfitLossSeekBar;
@@ -104,65 +106,90 @@
 
   @NonNull
   public static SetProBinding bind(@NonNull View rootView) {
-    // On the first missing view the block is left and that view's id is reported.
+    // On the first missing or wrongly typed view the block is left and that view's id is
+    // reported; found stays null for a missing view and holds the view when its class is wrong.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.btnNeg;
-      AppButton negButton = ViewBindings.findChildViewById(rootView, id);
-      if (negButton == null) {
+      expected = AppButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppButton negButton = (AppButton) found;
 
       id = R.id.btnPos;
-      AppButton posButton = ViewBindings.findChildViewById(rootView, id);
-      if (posButton == null) {
+      expected = AppButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppButton posButton = (AppButton) found;
 
       id = R.id.deferredView;
-      LinearLayout deferredView = ViewBindings.findChildViewById(rootView, id);
-      if (deferredView == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      LinearLayout deferredView = (LinearLayout) found;
 
       id = R.id.gobackView;
-      ImageView gobackView = ViewBindings.findChildViewById(rootView, id);
-      if (gobackView == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView gobackView = (ImageView) found;
 
       id = R.id.imgDeferredSwitch;
-      // Declared as android.widget.Switch, so a differently typed view under imgDeferredSwitch
-      // would fail here with a ClassCastException rather than a break.
-      Switch deferredSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (deferredSwitch == null) {
+      expected = Switch.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      Switch deferredSwitch = (Switch) found;
 
       id = R.id.stopProfitLossSeekBar;
-      SeekBarUtilV2.StopProfitLossSeekBar stopProfitLossSeekBar =
-          ViewBindings.findChildViewById(rootView, id);
-      if (stopProfitLossSeekBar == null) {
+      expected = SeekBarUtilV2.StopProfitLossSeekBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      SeekBarUtilV2.StopProfitLossSeekBar stopProfitLossSeekBar =
+          (SeekBarUtilV2.StopProfitLossSeekBar) found;
 
       id = R.id.tv_defer_tip;
-      TextView deferTipText = ViewBindings.findChildViewById(rootView, id);
-      if (deferTipText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView deferTipText = (TextView) found;
 
       id = R.id.tv_overnight;
-      TextView overnightText = ViewBindings.findChildViewById(rootView, id);
-      if (overnightText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView overnightText = (TextView) found;
 
-      // All eight lookups passed; the root must be a LinearLayout for this cast to succeed.
+      // All eight lookups passed; a root of another class is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new SetProBinding((LinearLayout) rootView, negButton, posButton, deferredView,
           gobackView, deferredSwitch, stopProfitLossSeekBar, deferTipText, overnightText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " must be "
+        + expected.getName() + " but is " + found.getClass().getName());
   }
 }
